The topic list of a section can end up wrong when the user pulls down to refresh while a next-page load is still running. The first page replaces the list, and then the late next page is appended to it. That page was asked for after the last id of the old list, so topics can be missing, duplicated, or placed after the end-of-list item. A next page can also be requested while a refresh is still under way. Late answers from superseded loads should be ignored, and paging should not start while a refresh is running. The paging rules, which are currently written out twice, should stay as they are.

The fragment pages through a section's topics in two ways. onHeaderRefreshing asks the model for the first page with start "0" and replaces the list with v.addList. onFooterRefreshing asks for the page after v.getLastId() and appends it with v.appendList. Both callbacks then compare v.getSize() with Integer.parseInt(bean.getTotal()). If fewer items are shown than the total, footer loading stays on. Otherwise an extra TopicBean("-1") is appended as an end marker and footer loading is turned off. Each callback stops the indicator from onEnd through v.refreshFinished().

Nothing links the two request paths. Each subscriber acts on its answer whenever it arrives, and the only thing that can stop a callback is bindUntilEvent(DETACH). Suppose a footer request is in flight and the user pulls down. The header answer replaces the list, and then the footer answer appends a page that was computed from the last id of the list that no longer exists.

Here is a concrete case under the present lines. The list shows 20 topics out of a total of "45", and a footer load goes out with the id of the 20th. Before it returns, three new topics are posted and the user pulls down. The header answer shows the new first 20, which end with what used to be the 17th. The footer answer then appends the old 21st to 40th, so the old 18th to 20th never appear. The comparison 40 < 45 keeps footer loading on, and the next footer load continues from the wrong place.

A second case is worse. The total is "20", so the header refresh shows 20 items and appends the "-1" marker. A footer answer that was already in flight then appends real topics after the end marker.

The fix I want is a generation count. Every header refresh increments an int field, and every request captures the value current when it starts in a final local, requestGeneration. An answer whose captured value no longer matches the field belongs to a superseded list and is ignored. This applies in both onNext methods and in the header's onFail, where a stale failure must not turn off footer loading for the newer list.

onEnd needs the same care. A stale request does not call v.refreshFinished(), because the newer header refresh is still loading and owns the indicator. The current code calls the same v.refreshFinished() from both paths, so it probably ends whichever refresh state the layout is in. That should still be checked in the view, because my reasoning depends on it.

I considered cancelling the old request instead. The model's getTopicList takes only the id, start and page size along with a lifecycle transformer and a subscriber here, and this file offers no handle to unsubscribe one request. bindUntilEvent(DETACH) ties requests to the fragment, not to each other. A counter needs nothing from the model or the view and fits the callback style already used. I also considered clearing the list before a header refresh, but that would not stop the late append and would blank the screen during every refresh.

The counter alone does not cover the opposite order. A footer refresh can start while a header refresh is running. It would send the last id of a list that is about to be replaced, and because it captures the new generation it would not be treated as stale. So a boolean headerLoading is set when a header refresh starts and cleared in that refresh's onEnd, but only when it is still the latest one. onFooterRefreshing returns at once while the flag is set. I do not call v.refreshFinished() there myself, because that could stop the header's spinner while its request is still out. The header's own onEnd will end the refresh state, which probably covers the footer indicator too, as discussed above.

The flag needs a reset. A request that is cut off by DETACH never reaches onEnd. If the same fragment instance is attached again, init runs again, and a leftover true would block every footer load. So init clears headerLoading before v.refreshDelay() starts the next header refresh. The generation value does not need resetting, because only equality with captured values matters.

With requestGeneration checks added to five callbacks, repeating the paging rules in both onNext methods becomes harder to maintain. I am moving the total comparison and the end-marker logic into one private method, updatePaging. The header path calls it after v.addList and the footer path after v.appendList. The method keeps the header's version, which appends "-1" only when v.getSize() != 0, and keeps its comment about numeric totals.

For the footer path this changes nothing in practice. A footer load only runs after something was listed, since it sends v.getLastId(), and appending cannot shrink the list, so the size is never zero there. The comment in the footer path that points out the missing size check is now false, so it goes. The page size "20", which is written twice, becomes a constant PAGE_SIZE with the same string value, so the request stays the same. The comment on the header call that mentions "20" has to be reworded to match.

Some behaviour stays exactly the same. The header onNext still stores the first topic id through db.insertOrUpdateSectionNew before replacing the list. A current header failure still turns footer loading off. The header request still sends "0" as the start. No caller sees a difference. The section home view only builds the fragment through newInstance(block_id), and that is unchanged, as are the argument key "id", the "block" tag passed on item click, and the listener interfaces.

Under the new lines, the first case goes like this. The footer request captures generation 1. The pull-down raises the value to 2 and sets headerLoading. The header answer replaces the list with the new first 20 and clears the flag in onEnd. The late footer answer sees 1 != 2 and returns, so the list stays at 20 items with footer loading on, and the next footer load continues after the new 20th. In the second case, the stale page is dropped in the same way, and the "-1" marker stays the last item.

A test should check both orders. In the first, a header refresh starts while a footer answer is pending, and the footer's items must never reach appendList. In the second, onFooterRefreshing is called during a header refresh and must not call getTopicList. A third test should check that a stale header failure does not turn footer loading off for the newer list. A fourth should check that the end marker appears once, after the last real page, for totals both equal to and greater than the page size.

The class comment at the top describes both paths, so it gets one more sentence stating that late answers are dropped and that no next page is requested during a header refresh.

@@ -5,7 +5,8 @@
  * then asks the view for a delayed refresh. A header refresh asks for the first page with start
  * "0" and replaces the list. A footer refresh passes the view's last item id to fetch the next
  * page and appends it. Both paths compare the view's item count with the server's total to decide
- * whether more pages can be loaded.
+ * whether more pages can be loaded. An answer that arrives after a newer header refresh has begun
+ * is dropped, and no next page is asked for while a header refresh is still running.
  */
 package com.evsavo.bankdbsapp.activity.consumer.main.section.home.topic;
 
@@ -35,6 +36,21 @@
      */
     String id;
     /**
+     * Number of topics asked for per page, sent as a string like the start value.
+     */
+    private static final String PAGE_SIZE = "20";
+    /**
+     * Counts header refreshes. Every page request keeps the value it was started with, and its
+     * answer is dropped once a newer header refresh has begun, so a next page that arrives late is
+     * never appended to a list that has just been replaced.
+     */
+    private int generation;
+    /**
+     * True while a header refresh waits for its answer. A footer refresh begun in that time ends
+     * at once, since the last id it would send belongs to a list about to be replaced.
+     */
+    private boolean headerLoading;
+    /**
      * The platform needs an empty public constructor to recreate the fragment. In that case the id
      * comes only from the arguments read in init.
      */
@@ -57,6 +73,9 @@
     @Override
     protected void init() {
         id = getArguments().getString("id");
+        // A header request cut off by a detach never reaches onEnd, so the flag is cleared here
+        // before the next refresh starts.
+        headerLoading = false;
         v.setOnSwipeRefreshListener(this);
         v.setOnItemClickListener(this);
         // The listeners are registered first so that a refresh begun by refreshDelay reaches
@@ -72,11 +91,17 @@
     }
     @Override
     public void onHeaderRefreshing() {
-        // Start "0" and page size "20" are passed as strings. bindUntilEvent(DETACH) ties the
+        final int requestGeneration = ++generation;
+        headerLoading = true;
+        // Start "0" and the page size are passed as strings. bindUntilEvent(DETACH) ties the
         // request to the fragment, so its callbacks stop once the fragment detaches.
-        m.getTopicList(id, "0", "20",bindUntilEvent(FragmentEvent.DETACH),new HttpSubscriber<PageItemsBean<TopicBean>>(getActivity(),false) {
+        m.getTopicList(id, "0", PAGE_SIZE,bindUntilEvent(FragmentEvent.DETACH),new HttpSubscriber<PageItemsBean<TopicBean>>(getActivity(),false) {
             @Override
             public void onNext(PageItemsBean<TopicBean> bean) {
+                // An answer to an older header refresh is dropped; the newer one replaces the list.
+                if(requestGeneration != generation){
+                    return;
+                }
                 List<TopicBean > list = bean.getItems();
                 // When the page is not empty, the first topic's id is stored for this section
                 // under "topic_id". The key is the logged-in user's id, or "0" when nobody is
@@ -85,25 +110,15 @@
                     db.insertOrUpdateSectionNew(isLogin() ? ((UserBean)getUserInfo()).getId() : "0",id,"topic_id",list.get(0).getId());
                 }
                 v.addList(bean.getItems());
-                // Integer.parseInt needs a numeric total. Example: 20 items shown against a total
-                // of "45" turns footer loading on, while 45 of "45" turns it off.
-                if(v.getSize() < Integer.parseInt(bean.getTotal())){
-                    v.csrLayout.setFooterRefreshAble(true);
-                }else {
-                    // The extra item with id "-1" is appended only when something was loaded, so
-                    // an empty result stays empty.
-                    if(v.getSize() != 0 ) {
-                        List<TopicBean> list1 = new ArrayList<>();
-                        list1.add(new TopicBean("-1"));
-                        v.appendList(list1);
-                    }
-                    v.csrLayout.setFooterRefreshAble(false);
-                }
+                updatePaging(bean);
             }
 
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
+                if(requestGeneration != generation){
+                    return;
+                }
                 // Footer loading is turned off on failure, so a failed first page cannot be
                 // followed by a next-page request.
                 v.csrLayout.setFooterRefreshAble(false);
@@ -112,36 +127,66 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                // The refresh indicator is stopped from onEnd, not from onNext or onFail.
-                v.refreshFinished();
+                // The refresh indicator is stopped from onEnd, not from onNext or onFail, and only
+                // by the latest header refresh; an older one leaves it to the newer request.
+                if(requestGeneration == generation){
+                    headerLoading = false;
+                    v.refreshFinished();
+                }
             }
         });
     }
 
     @Override
     public void onFooterRefreshing() {
+        // While a header refresh is running the list is about to be replaced, so no next page is
+        // asked for; the header refresh's own onEnd stops the indicator.
+        if(headerLoading){
+            return;
+        }
+        final int requestGeneration = generation;
         // The next page is requested with the view's last item id in place of "0".
-        m.getTopicList(id, v.getLastId(), "20",bindUntilEvent(FragmentEvent.DETACH),new HttpSubscriber<PageItemsBean<TopicBean>>(getActivity(),false) {
+        m.getTopicList(id, v.getLastId(), PAGE_SIZE,bindUntilEvent(FragmentEvent.DETACH),new HttpSubscriber<PageItemsBean<TopicBean>>(getActivity(),false) {
             @Override
             public void onNext(PageItemsBean<TopicBean> bean) {
+                // A page asked for before a newer header refresh began would follow the wrong
+                // list, so it is dropped.
+                if(requestGeneration != generation){
+                    return;
+                }
                 v.appendList(bean.getItems());
-                // Unlike the header path, the "-1" item is appended here without checking the
-                // size.
-                if(v.getSize() < Integer.parseInt(bean.getTotal())){
-                    v.csrLayout.setFooterRefreshAble(true);
-                }else {
-                    List<TopicBean> list = new ArrayList<>();
-                    list.add(new TopicBean("-1"));
-                    v.appendList(list);
-                    v.csrLayout.setFooterRefreshAble(false);
-                }
+                updatePaging(bean);
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                v.refreshFinished();
+                // A stale page leaves the indicator to the header refresh that replaced it.
+                if(requestGeneration == generation){
+                    v.refreshFinished();
+                }
             }
         });
     }
+
+    /**
+     * Shared by both paths once a page is in the view: compares the view's item count with the
+     * server's total to decide whether more pages can be loaded.
+     */
+    private void updatePaging(PageItemsBean<TopicBean> bean) {
+        // Integer.parseInt needs a numeric total. Example: 20 items shown against a total
+        // of "45" turns footer loading on, while 45 of "45" turns it off.
+        if(v.getSize() < Integer.parseInt(bean.getTotal())){
+            v.csrLayout.setFooterRefreshAble(true);
+        }else {
+            // The extra item with id "-1" is appended only when something was loaded, so
+            // an empty result stays empty.
+            if(v.getSize() != 0 ) {
+                List<TopicBean> list = new ArrayList<>();
+                list.add(new TopicBean("-1"));
+                v.appendList(list);
+            }
+            v.csrLayout.setFooterRefreshAble(false);
+        }
+    }
 }
